Some connection entries have no logo, title, subtitle, intro header or intro body. The only sign of this is a resource id of -1, which a screen has to know about and compare by hand. A screen that passes the id straight on, for example as a page title, uses a resource that does not exist. Let callers ask a connection directly whether it has each of these five resources, and make the "not set" value available by name. The existing getters must keep returning what they return today, and logo loading must behave as before.

A connection carries five resource ids, and all five start at -1 in the builder. That number means "not set", but it is only a convention. It is written as a bare literal in the builder defaults, tested as a bare literal in loadLogo, and otherwise explained in comments. Nothing in the public surface around the getters tells a caller that the int it receives may not be a resource at all.

The getters make this easy to get wrong. getTitleResId simply returns the field, so an entry without a title hands back -1 exactly as it would hand back a real id. The type is int in both cases and the compiler cannot help. The caller has to remember the convention, know which number it uses, and write the comparison at every place where a missing resource matters.

This is not a far-fetched case. The comment above HEALTH_BOX_CONNECTION says that the wearable, featured entries set a logo and a subtitle but no title, so their titleResId stays -1. The comment above HEART_RATE_MONITOR_CONNECTION says the same about its logo. Presets with gaps are therefore normal and intended, and a screen that handles connections in general should expect to meet them.

I know of a caller in the device details screen that does setTitle(connection.getTitleResId()) with no check on that line. If an entry without a title reaches it, Android is asked to resolve string id -1, which probably ends in a Resources.NotFoundException. Whether such an entry can get there today depends on which rows open that screen, and that still has to be checked. Either way, the model ought to offer the question that such a caller needs to ask.

So I want the connection itself to answer it. One boolean query per resource, hasLogo, hasTitle, hasSubtitle, hasIntroHeader and hasIntroBody, sits next to the getter it qualifies. Each compares its own field with a single public constant, RESOURCE_NOT_SET, whose value is -1. A caller can then write a plain condition before using an id, and the number itself stops leaking into the screens.

I considered making the getters return something safer, such as 0 or a substitute string, when a resource is missing. That would change what existing callers receive, and some of them may already compare with -1. It would also hide the gap, because a screen might prefer to hide a view rather than show a stand-in text. Leaving the getters as they are and adding the queries beside them costs nobody anything.

Another choice is to publish only the constant and let callers compare with it. That is better than a literal, but it still makes every screen repeat the comparison and get its direction right. The queries read better at the call site. I still make the constant public, because a caller that has stored only the int from a getter, without the connection, needs a name for the value it may be holding.

I keep five separate queries instead of one that covers the whole intro. Header and body have separate fields and separate getters, so an entry can have one without the other. A combined query would have to decide between "either" and "both", and whichever I picked would be wrong for some layout. A screen that wants either can join the two answers itself with no loss of clarity.

loadLogo already makes this very decision, so it should be the first user of hasLogo. Today it pulls logoResId out of the entry that fromRemoteType returns and tests it against -1. With the new lines it keeps the entry, asks hasLogo, and passes connection.logoResId to Picasso when the answer is yes. The branch for the remote link stays as it is, including the scheme it puts in front of a link that has none.

Take HEALTH_BOX_CONNECTION as an example. getTitleResId returns -1 under the present lines, and a caller that wants to avoid using it must write a comparison with -1. Under the new lines getTitleResId still returns -1, while hasTitle returns false and hasLogo returns true, since its comment says a logo is set. For HEART_RATE_MONITOR_CONNECTION the pair is reversed: hasTitle is true because the builder is given a title, and hasLogo is false.

For logo loading, take a remote type that is not recognised. It maps to OTHER_CONNECTION, whose logo id is -1. The present condition -1 != -1 is false, so the remote link is loaded. With the new lines hasLogo returns false for the same entry and the same branch runs. A link that starts with two slashes is given the "http:" prefix in both cases, and a recognised type with a bundled drawable still loads that drawable.

One edge is the value 0, which Android also treats as no valid resource. The queries do not treat it as missing. The convention here is -1 alone, the present loadLogo condition lets 0 through as a logo, and widening the rule would quietly alter that method. The constant is a compile-time int, so the builder can use it for its defaults without any concern about the order in which the static presets are initialised. No field is added, so the state of a connection stays the same.

Several comments should follow the code. The opening description says loadLogo relies on -1, and the notes on the logo field, on the two kinds of preset and on the builder defaults speak in the same terms. They remain close to the truth, but they should point to the constant and the queries, since that is where the next reader ought to look. The getters also gain a short description that says what they return for an unset resource.

A test should pin the contrast between entries. HEALTH_BOX_CONNECTION should report a logo and a subtitle but no title, and HEART_RATE_MONITOR_CONNECTION a title but no logo. OTHER_CONNECTION makes a good check that hasLogo is false, since its logo id is unset. The test should also assert that getTitleResId on an entry without a title still equals -1 as a literal, because callers may depend on the number. For logo loading it is enough to confirm that an unrecognised type still uses the remote link.

@@ -3,7 +3,8 @@
  * value objects made through a private builder and kept as shared static instances. Callers look
  * an instance up by its string key with findById, or by a remote connection's type string with
  * fromRemoteType; either way an unmatched value falls back to OTHER_CONNECTION. Resource ids use
- * -1 to mean "not set", and loadLogo relies on that to choose between a bundled drawable and the
+ * RESOURCE_NOT_SET (-1) to mean "not set". Callers test for it with hasLogo, hasTitle and the
+ * other has methods, and loadLogo relies on hasLogo to choose between a bundled drawable and the
  * remote logo link. writeToParcel and the Parcel constructor must read and write fields in exactly
  * the same order.
  */
@@ -36,7 +37,14 @@
 public class Connection implements Parcelable {
 
     /**
-     * Holds -1 when the builder never set a logo; loadLogo treats -1 as "no bundled drawable".
+     * Value of every resource id that was never given to the builder. It is not a real resource,
+     * so it must not be passed to Android or Picasso; the has methods below test for it.
+     */
+    public static final int RESOURCE_NOT_SET = -1;
+
+    /**
+     * Holds RESOURCE_NOT_SET when the builder never set a logo; hasLogo is false in that case and
+     * loadLogo takes it as "no bundled drawable".
      */
     private final int logoResId;
     private final int titleResId;
@@ -107,7 +115,7 @@
             .build();
 
     /**
-     * No logo is set, so logoResId stays -1 and loadLogo would fall back to a remote link for this
+     * No logo is set, so hasLogo is false and loadLogo would fall back to a remote link for this
      * entry.
      */
     public static final Connection HEART_RATE_MONITOR_CONNECTION = new ConnectionBuilder()
@@ -118,8 +126,8 @@
             .build();
 
     /**
-     * The wearable, featured entries set a logo and a subtitle but no title, so their titleResId
-     * stays -1.
+     * The wearable, featured entries set a logo and a subtitle but no title, so their hasTitle is
+     * false and getTitleResId must not be used as a string resource for them.
      */
     public static final Connection HEALTH_BOX_CONNECTION = new ConnectionBuilder()
             .setWearable()
@@ -408,13 +416,12 @@
 
     /**
      * Draws the logo for a remote connection into the given view through Picasso. An unknown type
-     * maps to OTHER_CONNECTION, whose logo is -1, so the remote link is used for it.
+     * maps to OTHER_CONNECTION, which has no logo, so the remote link is used for it.
      */
     public static void loadLogo(Context context, RemoteConnectionType remoteType, ImageView target) {
-        @DrawableRes int logoId = fromRemoteType(remoteType).logoResId;
-        // -1 is the builder's "unset" default, never a real drawable id.
-        if (logoId != -1) {
-            Picasso.with(context).load(logoId).into(target);
+        Connection connection = fromRemoteType(remoteType);
+        if (connection.hasLogo()) {
+            Picasso.with(context).load(connection.logoResId).into(target);
         } else {
             // No bundled drawable: load the remote logo, adding a scheme when the link has none
             String logoLink = remoteType.getLogoLink();
@@ -443,24 +450,77 @@
         featured = builder.featured;
     }
 
+    /**
+     * Returns the bundled logo drawable, or RESOURCE_NOT_SET when hasLogo is false.
+     */
     public int getLogoResId() {
         return logoResId;
     }
 
+    /**
+     * Tells whether this entry has a bundled logo drawable. False does not rule out a remote logo
+     * link, which belongs to the RemoteConnectionType and not to this entry.
+     */
+    public boolean hasLogo() {
+        return logoResId != RESOURCE_NOT_SET;
+    }
+
+    /**
+     * Returns the title string, or RESOURCE_NOT_SET when hasTitle is false.
+     */
     public int getTitleResId() {
         return titleResId;
     }
 
+    /**
+     * Tells whether this entry has a title. Check it before showing getTitleResId, because some
+     * entries are presented by their logo alone.
+     */
+    public boolean hasTitle() {
+        return titleResId != RESOURCE_NOT_SET;
+    }
+
+    /**
+     * Returns the subtitle string, or RESOURCE_NOT_SET when hasSubtitle is false.
+     */
     public int getSubtitleResId() {
         return subtitleResId;
     }
 
+    /**
+     * Tells whether this entry has a subtitle, independently of whether it has a title.
+     */
+    public boolean hasSubtitle() {
+        return subtitleResId != RESOURCE_NOT_SET;
+    }
+
+    /**
+     * Returns the intro header string, or RESOURCE_NOT_SET when hasIntroHeader is false.
+     */
     public int getIntroHeaderResId() {
         return introHeaderResId;
     }
 
+    /**
+     * Tells whether this entry has an intro header. Header and body are set separately, so this
+     * says nothing about hasIntroBody.
+     */
+    public boolean hasIntroHeader() {
+        return introHeaderResId != RESOURCE_NOT_SET;
+    }
+
+    /**
+     * Returns the intro body string, or RESOURCE_NOT_SET when hasIntroBody is false.
+     */
     public int getIntroBodyResId() {
         return introBodyResId;
+    }
+
+    /**
+     * Tells whether this entry has an intro body; an entry can have one without an intro header.
+     */
+    public boolean hasIntroBody() {
+        return introBodyResId != RESOURCE_NOT_SET;
     }
 
     public boolean isPrimary() {
@@ -618,13 +678,14 @@
      */
     private static class ConnectionBuilder {
         /**
-         * -1 means "not set" for every resource id and is the value loadLogo checks for.
+         * Every resource id starts as "not set", so the matching has method of the built
+         * Connection stays false until the setter here is called.
          */
-        int logoResId = -1;
-        int titleResId = -1;
-        int subtitleResId = -1;
-        int introHeaderResId = -1;
-        int introBodyResId = -1;
+        int logoResId = RESOURCE_NOT_SET;
+        int titleResId = RESOURCE_NOT_SET;
+        int subtitleResId = RESOURCE_NOT_SET;
+        int introHeaderResId = RESOURCE_NOT_SET;
+        int introBodyResId = RESOURCE_NOT_SET;
         String key;
 
         /**
